Cells whose temperature hovers around a boiling or freezing point can flip between two elements on successive passes, because the element task changes an element as soon as the point is passed by any amount. Whoever creates the task should be able to say how far past the point a cell must be before it changes, for boiling and freezing alike, so that borderline cells settle. Negative or non-finite distances should be refused with an IllegalArgumentException. Code that creates the task as it does today must keep its current results.

The state change decision rests on two bare comparisons. A cell boils when its temperature is strictly greater than the element's boiling point, and it freezes when the temperature is strictly less than the freezing point. Only the exact point is neutral ground. Any excess, however tiny, swaps the element and adds a log entry with the current mark.

That is awkward when two elements lead to each other. Suppose one element boils at 100 into a second one, and the second freezes back into the first below 100. Whether the world's element data pairs them this way still has to be checked, but it is the natural way to model a liquid and its vapour. A cell at 100.3 becomes the second element, and if it drifts to 99.8 by the next pass it turns back. Small temperature movements then produce a steady stream of changes that mean very little.

What I want is a dead band around each point. With a margin of 2, the first element boils only above 102 and the second freezes only below 98. The cell at 100.3 stays as it is, and a cell of the second element at 99.8 stays as well. At 102.5 the first element still boils, as it does now. The margin delays a change near the point and does not forbid it, so real heating and cooling still take effect.

I considered remembering the last change per cell and blocking an immediate reversal. That needs state which outlives a single task, and it would also hold back a genuine large swing. Reading the margin from the SimulationConfig that the task already receives is tempting, but I do not know of a suitable setting there, and adding one reaches beyond this class. A constructor argument keeps the decision with whoever creates the task. One value for both directions is enough, since the flicker comes from the gap between them.

BasicElementSimulation creates the task with five arguments, so that constructor has to stay. It delegates to the new one with a margin of 0.0. Until the simulation passes something else, it gets today's behaviour, and wiring a value through there is a separate step. I write the comparison as the point plus or minus the margin, not as a temperature difference compared with the margin. With a zero margin the threshold is then the point itself. The margin is a double, so the arithmetic widens; the temperatures are probably float or double, in which case the widening is exact and the zero case decides just as before.

Some margins make no sense. A negative one would let a cell boil before it reaches its boiling point and would widen the very overlap I want to remove. NaN makes both comparisons false, and positive infinity does the same for any finite temperature, so state changes would silently stop. I reject all of these in the constructor with an IllegalArgumentException, formatted through SafeStringFormatter like the message for an empty range. A margin of -1 gives "invalid transition margin: -1.0 must be finite and not negative". Callers of the five-argument form can never hit this check, because zero passes it.

The strictness of the comparisons stays: a cell exactly at 102 with a boiling point of 100 and a margin of 2 keeps its element, just as a cell exactly at 100 does without a margin. The boil target is still resolved before the temperature test, so an unresolvable target fails regardless of the margin. A cell that boils still skips the freeze check. The class description and the comments beside the comparisons speak of the bare points, so they need to mention the margin too.

Tests should pin the default first: with five arguments, 100.3 against a boiling point of 100 changes the element and 100 does not. With a margin of 2, 100.3 and 102 should leave the element and the log alone, while 102.5 should change the element and add one entry. The mirror cases for a freezing point of 100 are 99.8 and 98, which stay, and 97.5, which changes. Finally, -1, NaN and infinity should each throw at construction, and an explicit zero should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Worker for one range of the element simulation. For the cells between its from and to bounds, it
  * first clears every cell's logs and then changes the element of each cell with mass when its
- * temperature has passed the element's boiling or freezing point. Each changed cell is logged with
- * the current mark.
+ * temperature has passed the element's boiling or freezing point by more than the task's transition
+ * margin, which is zero unless given. Each changed cell is logged with the current mark.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -26,13 +26,37 @@
     private final int from;
     private final int to;
     private final @NonNull SimulationConfig config;
+
+    /**
+     * How far a cell's temperature must be past a boiling or freezing point before its element
+     * changes. Keeps cells that hover around a point from flipping between two elements.
+     */
+    private final double transitionMargin;
     
+    /** Creates a task that changes elements as soon as a boiling or freezing point is passed. */
     public BasicElementTask(@NonNull World world, int from, int to, @NonNull SimulationConfig simulationConfig, @NonNull List<WorldSimulationWithCallback.@NonNull WithWorldCallback> atEndOfSimulation) {
+            this(world, from, to, simulationConfig, atEndOfSimulation, 0.0);
+        }
+
+    /**
+     * Creates a task that changes elements only when a boiling or freezing point is passed by more
+     * than the given margin.
+     *
+     * @param transitionMargin distance in the unit of the cell temperatures, finite and not
+     *     negative; zero behaves like the constructor without a margin
+     */
+    public BasicElementTask(@NonNull World world, int from, int to, @NonNull SimulationConfig simulationConfig, @NonNull List<WorldSimulationWithCallback.@NonNull WithWorldCallback> atEndOfSimulation, double transitionMargin) {
             super(atEndOfSimulation);
             this.world = world;
             this.from = from;
             this.to = to;
             this.config = simulationConfig;
+            this.transitionMargin = transitionMargin;
+
+            // A negative margin would change cells early; NaN or infinity would stop all changes.
+            if (!Double.isFinite(transitionMargin) || transitionMargin < 0) {
+                throw new IllegalArgumentException(SafeStringFormatter.stringFormat("invalid transition margin: %s must be finite and not negative", transitionMargin));
+            }
 
             // An empty range is rejected with its own message before the general range check.
             if (from == to) {
@@ -90,8 +114,9 @@
                     // The boil target is resolved before the temperature test, so a boilsTo id
                     // that cannot be resolved fails even for cells that are not hot enough.
                     Element e = world.requireElement(cell.getElement().requireBoilsTo());
-                    // Strictly greater, so a cell exactly at its boiling point keeps its element.
-                    if (cell.getTemperature() > cell.getElement().getBoilingPoint()) {
+                    // Strictly greater, so a cell exactly at its boiling point plus the margin
+                    // keeps its element.
+                    if (cell.getTemperature() > cell.getElement().getBoilingPoint() + transitionMargin) {
                         cell.addLog(mark);
                         cell.setElement(e);
                         // Skipping the freeze check means a cell changes element at most once per
@@ -102,8 +127,9 @@
 
                 if (cell.getElement().getFreezesTo() != null) {
                     Element e = world.requireElement(cell.getElement().requireFreezesTo());
-                    // Strictly less, so a cell exactly at its freezing point does not freeze.
-                    if (cell.getTemperature() < cell.getElement().getFreezingPoint()) {
+                    // Strictly less, so a cell exactly at its freezing point minus the margin
+                    // does not freeze.
+                    if (cell.getTemperature() < cell.getElement().getFreezingPoint() - transitionMargin) {
                         cell.addLog(mark);
                         cell.setElement(e);
                     }
